Each class entry carries two member lists, classTeacherList and classUserList, and their entries have exactly the same JSON fields. In Java, though, they are two unrelated types with two unrelated vip info types. Any screen that wants to show, count or search a whole class roster has to write every loop twice and cannot pass a member around without knowing which list it came from. Members of both lists should be usable through one common type, including their vip info. A class entry should also offer its full roster and a lookup of a member by user id. The JSON keys and all existing field names must stay as they are.

Today a ListBean holds two member lists. classTeacherList is typed with ClassTeacherListBean and classUserList with ClassUserListBean. Both types declare the same ten string fields under the same keys: userId, classId, userName, mobile, userType, avatarUrl, childrenName, childrenAge, childrenGrade and createTime. Both also have a vipTypeInfo field. For teachers that field is a VipTypeInfoBeanX and for users a VipTypeInfoBean, and those two again declare the same two keys, userVipType and userVipTypeName. The comments already say so: the layout is the same and the types differ only in Java.

That difference in Java is the whole problem. Because the types share no ancestor but Object, nothing can accept "a member of this class". A roster view that lists everyone, a count of members, or a search for the signed-in user by userId all have to repeat themselves. They need one loop over teachers and one over users, and two branches to read the vip name. The duplication also invites drift: someone adding a field to one member type can easily forget the other.

I want one shared member type and one shared vip info type, so that both concrete member types are subtypes. I do not want to merge the two concrete types into one. Other code probably names ClassTeacherListBean, ClassUserListBean, VipTypeInfoBeanX and VipTypeInfoBean directly, and the lists keep their element types, so all four names must stay and still work for field access. Moving the shared fields into a superclass keeps every existing read such as member.userId or member.vipTypeInfo.userVipTypeName compiling. Java resolves an inherited public field the same way as a declared one.

Gson is the other constraint. It collects fields along the whole class hierarchy, so inherited fields annotated with SerializedName and Expose are bound exactly as before. The same keys are read from the same JSON, and nothing on the wire changes. Gson does throw if a subclass declares a field whose JSON name is already bound by a superclass. So the subclasses must drop their copies of the ten fields rather than keep them beside the base. The same applies to the two vip info types: they become empty subclasses of a base VipTypeInfo that declares userVipType and userVipTypeName once.

The vipTypeInfo field itself cannot move into the base. Its declared type differs, VipTypeInfoBeanX for teachers and VipTypeInfoBean for users, and callers may assign or read it with those types. So each concrete member type keeps its own vipTypeInfo field with its own type. The base instead declares an abstract getVipTypeInfo returning the shared VipTypeInfo, and each subclass returns its own field. That works because both vip types now extend VipTypeInfo. I make the base class ClassMemberBean abstract. Nothing in the JSON is ever parsed into the base type directly, since the lists stay typed with the concrete classes. Being abstract also makes that intent plain. The concrete subclasses keep their implicit no-argument constructors, so Gson constructs them the same way as now.

The base also needs a way to tell the two kinds apart without instanceof checks scattered through callers. An abstract isTeacher does that: true in ClassTeacherListBean and false in ClassUserListBean. That is exactly which list the member came from, and I do not read it from userType. That is a server-supplied string whose values this model does not define, and guessing at them would be wrong. I also add a small getVipTypeName on the base that returns the vip name, or null when vipTypeInfo is absent. The comment on ClassTeacherListBean already warns that vipTypeInfo is null when the member's JSON lacks it. Every roster display would otherwise repeat that check for both kinds.

On ListBean itself I add getAllMembers and findMember. getAllMembers builds a fresh ArrayList with the teachers first and then the users, each in JSON order. The existing comment on classTeacherList says both lists are null, not empty, when their keys are absent, so a missing list contributes nothing. Null elements inside a list are skipped too, so callers iterating the roster never meet a null member. Returning a new copy means callers can sort or filter it without disturbing the parsed lists. findMember walks the same roster and returns the first member whose userId equals the given id. A null id returns null right away, and no match also returns null.

One edge case comes from the hand-built constructor. ListBean(String className, String classQrcode) leaves both lists null, and one caller builds such an entry with an invitation label and a qrcode string and puts it at the head of a list. getAllMembers on that entry has to give an empty list, not throw, and the null handling covers that. Another edge is a userId that appears in both lists. Because teachers come first, findMember returns the teacher entry, and I state that in the comment so the order is a promise and not an accident.

A worked example: take an entry whose JSON has classTeacherList with one member of userId "7", and classUserList with members "9" and "12", where only "9" has a vipTypeInfo object. Today a caller must loop twice and write teacher.vipTypeInfo and user.vipTypeInfo with different types. With the new members, getAllMembers returns three ClassMemberBean values in the order 7, 9, 12. isTeacher is true only for the first. getVipTypeName gives the parsed name for 9 and null for 7 and 12. findMember("12") returns the third member and findMember("5") returns null. For the hand-built entry, getAllMembers returns an empty list and findMember of any id returns null.

Several comments have to change with this. The ClassTeacherListBean comment says an entry cannot move to the other list without copying. That stays true, since the concrete types still differ, but it should now point to the shared types. The VipTypeInfoBeanX comment saying the types differ only in Java needs rewording to say its fields now come from VipTypeInfo. The ClassUserListBean comment is reworded to point to ClassMemberBean, and the VipTypeInfoBean comment about null fields moves to the base where those fields now live. The note on classTeacherList gets one sentence saying the new roster methods treat a missing list as empty. The class-level comment about Gson bypassing the two-argument constructor remains accurate and stays.

I need one new import, java.util.ArrayList, for the roster copy. Everything else uses what the file already has: the Gson annotations and java.util.List. The new methods are plain methods, which Gson ignores, so serialization and parsing output stay the same. Calls elsewhere in the program still compile unchanged. That covers the adapters that bind ListBean, the share popup reading classShareUrl, className, inviteTeacherName, classQrcode and schoolInfo.schoolLogoUrl, and the detail bean reusing SchoolInfoBean. None of them touch the member types' declarations, and every field they read keeps its name and type.

Tests should parse a JSON sample with both lists and confirm that inherited fields such as userId, userName and createTime are filled on both concrete types. They should confirm that vipTypeInfo arrives typed as VipTypeInfoBeanX and VipTypeInfoBean respectively. They should also confirm that parsing a member does not throw over duplicate field names, which is the failure a careless version of this change would cause.

Further tests should pin down the roster order (teachers before users), the skipping of a null list and of null elements, and the empty result for a hand-built entry. findMember should be checked for a hit in each list, a miss, a null id, and a userId present in both lists, where the teacher wins. Finally, getVipTypeName should be checked for a member with and without vipTypeInfo.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -111,6 +112,7 @@
         public SchoolInfoBean schoolInfo;
         /**
          * This list and classUserList are null, not empty, when their keys are absent.
+         * getAllMembers and findMember treat a missing list as empty.
          */
         @SerializedName("classTeacherList")
         @Expose
@@ -145,6 +147,48 @@
         }
 
         /**
+         * Returns the whole roster of the class as one new list: members of classTeacherList
+         * first, then members of classUserList, each in JSON order. A missing list and null
+         * elements contribute nothing, so a hand-built entry yields an empty list. Changing the
+         * returned list does not touch the two underlying lists.
+         */
+        public List<ClassMemberBean> getAllMembers() {
+            List<ClassMemberBean> members = new ArrayList<>();
+            addMembers(members, classTeacherList);
+            addMembers(members, classUserList);
+            return members;
+        }
+
+        /**
+         * Returns the first member whose userId equals the given id, searching teachers before
+         * users, so a userId present in both lists yields the teacher entry. Returns null for a
+         * null id or when no member matches.
+         */
+        public ClassMemberBean findMember(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            for (ClassMemberBean member : getAllMembers()) {
+                if (userId.equals(member.userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static void addMembers(List<ClassMemberBean> target,
+                                       List<? extends ClassMemberBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ClassMemberBean member : source) {
+                if (member != null) {
+                    target.add(member);
+                }
+            }
+        }
+
+        /**
          * Null when the entry's JSON has no schoolInfo key, so check it before reading the school
          * fields.
          */
@@ -166,12 +210,26 @@
             public String schoolImgCoverUrl;
         }
 
-
-        /**
-         * Binds the same keys as ClassUserListBean, but its vipTypeInfo uses VipTypeInfoBeanX. An
-         * entry from one list therefore cannot be placed in the other without copying.
-         */
-        public static class ClassTeacherListBean {
+        /**
+         * Vip info shared by both member lists: the vip type and its name as strings, both null
+         * when the keys are missing. VipTypeInfoBeanX and VipTypeInfoBean extend it, so vip info
+         * can be read without knowing which list the member came from.
+         */
+        public static class VipTypeInfo {
+            @SerializedName("userVipType")
+            @Expose
+            public String userVipType;
+            @SerializedName("userVipTypeName")
+            @Expose
+            public String userVipTypeName;
+        }
+
+        /**
+         * Fields shared by members of classTeacherList and classUserList, bound to the same keys
+         * for both. Only the concrete member types are ever parsed; each keeps its own
+         * vipTypeInfo field and exposes it here through getVipTypeInfo.
+         */
+        public abstract static class ClassMemberBean {
 
             @SerializedName("userId")
             @Expose
@@ -203,6 +261,35 @@
             @SerializedName("createTime")
             @Expose
             public String createTime;
+
+            /**
+             * The member's vip info as the shared type, or null when the JSON lacks vipTypeInfo.
+             */
+            public abstract VipTypeInfo getVipTypeInfo();
+
+            /**
+             * True for members of classTeacherList, false for members of classUserList.
+             */
+            public abstract boolean isTeacher();
+
+            /**
+             * The vip type name, or null when vipTypeInfo or its name is missing.
+             */
+            public String getVipTypeName() {
+                VipTypeInfo info = getVipTypeInfo();
+                return info == null ? null : info.userVipTypeName;
+            }
+        }
+
+
+        /**
+         * A member of classTeacherList. Its shared fields come from ClassMemberBean and its
+         * vipTypeInfo uses VipTypeInfoBeanX, so it can be handled together with ClassUserListBean
+         * through those shared types, though an entry still cannot be placed in the other list
+         * without copying.
+         */
+        public static class ClassTeacherListBean extends ClassMemberBean {
+
             /**
              * Null when the member's JSON lacks vipTypeInfo.
              */
@@ -210,71 +297,49 @@
             @Expose
             public VipTypeInfoBeanX vipTypeInfo;
 
-            /**
-             * Field for field the same as VipTypeInfoBean and bound to the same two keys. The
-             * types differ only in Java.
-             */
-            public static class VipTypeInfoBeanX {
-                @SerializedName("userVipType")
-                @Expose
-                public String userVipType;
-                @SerializedName("userVipTypeName")
-                @Expose
-                public String userVipTypeName;
-            }
-        }
-
-        /**
-         * Same JSON layout as ClassTeacherListBean, with its own VipTypeInfoBean type for
-         * vipTypeInfo.
-         */
-        public static class ClassUserListBean {
-
-            @SerializedName("userId")
-            @Expose
-            public String userId;
-            @SerializedName("classId")
-            @Expose
-            public String classId;
-            @SerializedName("userName")
-            @Expose
-            public String userName;
-            @SerializedName("mobile")
-            @Expose
-            public String mobile;
-            @SerializedName("userType")
-            @Expose
-            public String userType;
-            @SerializedName("avatarUrl")
-            @Expose
-            public String avatarUrl;
-            @SerializedName("childrenName")
-            @Expose
-            public String childrenName;
-            @SerializedName("childrenAge")
-            @Expose
-            public String childrenAge;
-            @SerializedName("childrenGrade")
-            @Expose
-            public String childrenGrade;
-            @SerializedName("createTime")
-            @Expose
-            public String createTime;
+            @Override
+            public VipTypeInfo getVipTypeInfo() {
+                return vipTypeInfo;
+            }
+
+            @Override
+            public boolean isTeacher() {
+                return true;
+            }
+
+            /**
+             * Teacher-side vip info. Its fields come from VipTypeInfo and are bound to the same two
+             * keys as VipTypeInfoBean.
+             */
+            public static class VipTypeInfoBeanX extends VipTypeInfo {
+            }
+        }
+
+        /**
+         * A member of classUserList, with the same JSON layout as ClassTeacherListBean through
+         * ClassMemberBean and its own VipTypeInfoBean type for vipTypeInfo.
+         */
+        public static class ClassUserListBean extends ClassMemberBean {
+
             @SerializedName("vipTypeInfo")
             @Expose
             public VipTypeInfoBean vipTypeInfo;
 
-            /**
-             * Holds the user's vip type and its name as strings, and both stay null when the keys
-             * are missing.
-             */
-            public static class VipTypeInfoBean {
-                @SerializedName("userVipType")
-                @Expose
-                public String userVipType;
-                @SerializedName("userVipTypeName")
-                @Expose
-                public String userVipTypeName;
+            @Override
+            public VipTypeInfo getVipTypeInfo() {
+                return vipTypeInfo;
+            }
+
+            @Override
+            public boolean isTeacher() {
+                return false;
+            }
+
+            /**
+             * User-side vip info. Its fields come from VipTypeInfo and stay null when the keys are
+             * missing.
+             */
+            public static class VipTypeInfoBean extends VipTypeInfo {
             }
         }
     }
